When stored searches are read back, `primaryText` and `secondaryText` each spell out the same NULL check, naming their column twice. A mismatched column there would compile unnoticed. State the rule for nullable text columns once, and keep the entries returned exactly as they are.

Inside the row loop, `primaryText` and `secondaryText` are built by the same conditional: ask `isNull` for the column, give null if it is true, otherwise call `getString`. Each line passes its column index twice, once to the check and once to the read. If someone copies a line and changes only one of the two, the code still compiles, because both arguments have the same type. The result would then be a value from the wrong column, or a string read from a column that was never checked.

I want the check and the read to share one index, so I am moving the conditional into a private function, `readNullableText`, which takes the statement and a single column. An inner function in the loop would also work, but it would add more to a block that already does the whole mapping. `placeId` keeps its direct `getString` call, since it has no NULL check today and giving it one would suggest that the key can be absent. The comment about checking `isNull` first describes the rule itself, so it belongs with the function, and the loop only needs a short pointer.

The results stay the same. For a row with `primaryText` "Main Street" and `secondaryText` NULL, the present lines give "Main Street" and null, and the new lines give the same pair. An empty string is not NULL, so it still comes back as "" in both versions. The order also holds: `getString` is never reached for a column that `isNull` reports as NULL.

The function types its parameter as `DbStatement` and the index as `Int`, which is probably what the read block already works with; compiling will confirm it. The block now also refers to the DAO instance, which is harmless because the function uses only its arguments. A test should store one entry with only `primaryText` null and another with only `secondaryText` null, then check both fields of each, so that swapped columns would show up.

@@ -113,12 +113,11 @@
                     // Each `moveToNext` advances one row; an empty table ends the loop at once and
                     // gives an empty list.
                     while (statement.moveToNext()) {
-                        // Text columns are checked with `isNull` first, so stored NULLs come back
-                        // as null rather than being read as strings.
+                        // Only `primaryText` and `secondaryText` may come back as null.
                         val item = StoreSearchEntry(
                             placeId = statement.getString(placeId),
-                            primaryText = if (statement.isNull(primaryText)) null else statement.getString(primaryText),
-                            secondaryText = if (statement.isNull(secondaryText)) null else statement.getString(secondaryText),
+                            primaryText = readNullableText(statement, primaryText),
+                            secondaryText = readNullableText(statement, secondaryText),
                             latitude = statement.getDouble(latitude),
                             longitude = statement.getDouble(longitude),
                             updatedAt = statement.getLong(updatedAt),
@@ -132,6 +131,20 @@
                 }
             },
         )
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL. The column is checked with `isNull` first, so a
+     * stored NULL comes back as null rather than being read as a string.
+     */
+    private fun readNullableText(
+        statement: DbStatement,
+        column: Int,
+    ): String? {
+        if (statement.isNull(column)) {
+            return null
+        }
+        return statement.getString(column)
     }
 
     override suspend fun delete(placeId: String) {
